The volume type a mirror proxy volume implies (4 or 5, depending on its local role) is only worked out inside the swizzle step and stamped onto the base volume. Code that holds the mirror cannot ask for that type directly. It has to re-derive it from the role or dig it out of the base volume, which is null before swizzling or when unresolved. I want the mirror itself to report this type at any time.

Today `swizzleReferences` computes a local `volType` from `getLocalRole().getValue()`. Role 0 gives 4, role 1 gives 5, and anything else keeps the initial 4. It then pushes that value onto the resolved base volume through `setVolumeType`, but only when the base volume is a `VolumeInfo` or a `GhostVolumeInfo`. That value never leaves the method. It is also never computed at all when `m_BaseVolume` is already set or when `m_BaseVolRef.isNull()` returns early. `getBaseVolumeInfo` returns a plain Object, and other code casts it straight to `VolumeInfo`. So any caller that wants the mirror's volume type must either repeat the role switch or depend on a base volume that may be null or of another type.

The role-to-type mapping belongs to this class, so it should be exposed here. I am adding a public `getMirrorVolumeType()` that holds the existing switch unchanged. `swizzleReferences` then calls it where the inline switch used to be. The alternative would be a getter returning a cached `volType` field filled during swizzling. I reject that because it has the same weakness as today: it would stay unset until a successful swizzle, and stay unset forever when the base reference is null. The local role is available from construction, so computing on demand needs no state and no ordering rules. It also leaves a single copy of the mapping, so the stamped value and the reported value cannot drift apart.

For example, take a mirror whose local role value is 1 and whose base volume reference is null. At present `swizzleReferences` returns before the switch runs, and nothing anywhere records the type 5. With the new method, `getMirrorVolumeType()` returns 5 whether or not swizzling has happened. Now take role 1 with a base volume that resolves to a `GhostVolumeInfo`. Before and after, swizzling stamps 5 onto it through `setVolumeType`, because `volType` is assigned from the new method at the same point in the flow. For a role value of 2, both versions produce 4, since the switch has no matching case and `volType` keeps its initial value.

As for edge cases, the getter calls `getLocalRole()` exactly as the swizzle code already did, so it adds no new failure mode. Existing callers are untouched. The remote getters, `getBaseVolumeInfo` and the swizzle behaviour all keep their current results and exceptions. `getBaseVolumeInfo` still returns the same Object, so the casts and `instanceof` checks elsewhere keep working. The local `volType` declaration in `swizzleReferences` stays, and the comment above the assignment stays accurate.

A test should build mirrors with local role values 0, 1 and some other value, and check 4, 5 and 4 from `getMirrorVolumeType()` before any swizzle. It should then swizzle against a graph holding a `VolumeInfo` base and check that the stamped type matches the getter. A further case should use a null base reference and confirm the getter still answers while the base volume stays null.

@@ -44,6 +44,28 @@
   public ControllerInfo getCurManager ()
   {
     return m_CurManager;
+  }
+
+  /**
+   * Returns the volume type that belongs to this mirror's local role: 5 when the local role value
+   * is 1, otherwise 4. swizzleReferences stamps the same value onto the base volume, but this
+   * getter reads only the local role, so it answers before swizzling and when the base volume
+   * could not be resolved.
+   */
+  public int getMirrorVolumeType ()
+  {
+    int                     volType;
+
+    volType = 4;
+    switch (getLocalRole().getValue()) {
+      case 0:
+        volType = 4;
+        break;
+      case 1:
+        volType = 5;
+        break;
+    }
+    return volType;
   }
 
   public ManagementObjectReference getReference ()
@@ -99,15 +121,7 @@
       return;
     }
     // set the volume type based on the local role of the volume
-    volType = 4;
-    switch (getLocalRole().getValue()) {
-      case 0:
-        volType = 4;
-        break;
-      case 1:
-        volType = 5;
-        break;
-    }
+    volType = getMirrorVolumeType();
     // If the graph has no entry for the base volume, m_BaseVolume stays null, so the guard above
     // lets a later call redo every resolution.
     m_BaseVolume = objGraph.resolveReference(m_BaseVolRef);
